This dance spells out the same details in several places. The list of starting walls is written twice and has to be kept in step by hand. The lock step that leads into a right pivot is spelled out in full three times across the second and fourth sections. The two closing half turns each carry their own copy of the same movement styling. A correction to one copy can easily miss the others. Each of these details should be stated once, while the finished dance keeps exactly the same steps, order, timing, walls and labels.

The Dance value is one large literal, and most of it is a plain list of steps that reads well from top to bottom. The trouble is limited to three facts that are written out more than once. Nothing ties their copies together, so the compiler accepts a dance whose copies disagree.

The first fact is the wall list. `Section.walls` receives `listOf(0, 1, 2, 3)` as its `initialWalls`, and the next argument of `Dance` receives the same literal again. The comment above `dance` even warns that an edit must change both. A warning like that is a sign that the value deserves a name, because the code can hold the rule itself.

The second fact is the lock step into a pivot. In the second section, an opening `stepLockStep` is followed by `stepLockLock` on the left, `forward` on the right and `forwardBeforeOther` on the left. A half pivot to the right and a left `forwardFollowThrough` finish the figure. The same lock step then comes back with a quarter pivot and a `cross`, and the fourth section uses the half pivot form once more.

The third fact is the styling of the two closing turns. Both `LR1` calls pass a `microTypes` list of `big`, `turn2Left`, `through` and `sideSmall`. The calls differ on purpose in `before` versus `after`, and in whether `pivotTurn4Left` is the first argument or goes to `secondSteps`. With the identical list repeated inside both calls, those real differences are hard to spot.

For the walls and the turn styling, a private property is enough: `startWalls` and `closingTurnStyle`. Both are read-only lists, so handing one instance to two places is equivalent to handing over two equal lists, unless something compares them by identity or casts them to a mutable type, which is very unlikely. I infer the element types instead of writing them out, so the arguments keep the types that the literals have now. The wall list is probably taken as a list of `Int` in both places, which is also what the property infers.

Position matters for these two properties. An object initialises its properties in textual order, and `dance` is computed eagerly in its initialiser. If `startWalls` stood below `dance`, it would still be uninitialised where the Dance is built, and the compiler rejects a direct read like that. I therefore declare both above `dance` and say why in the object's comment, so that a later tidy-up does not move them.

For the lock step I use functions and not properties. Today every occurrence builds its own step objects. A shared list of steps would put the same instances into two sections, and that would only be safe if steps carry no mutable state and are never looked up by identity. I would have to check that elsewhere, whereas a function that builds new steps on every call avoids the question. Functions also have no initialisation order problem, so they can sit below the Dance and leave the main value near the top.

The boundary of the shared figure needs some care, because the three opening steps are not the same. The first is `R1` with `center = true`, the second is `R1` without it, and the one in the fourth section is `Ra`. A helper that included the opening step would need a parameter for the beat and another for centring. It would also have to pass an explicit `center = false`, which assumes that this is the factory's default. Leaving the opening step at the call site removes that assumption and keeps the varying part in view.

That gives two functions. `lockStepToPivot` returns the three steps common to all three occurrences. `lockStepHalfPivotRight` appends the `LRa` half pivot and the `forwardFollowThrough`, which two of the occurrences share. The quarter pivot with its `cross` happens once, so it stays written out in the second section. One function with a pivot parameter would also have to take the closing step, and it would be harder to read than the steps themselves.

The sections join these pieces with `+` on lists, which keeps order and returns a new list. In the second section the present lines store twelve steps, two groups of six. The new expression gives one opening step, five from `lockStepHalfPivotRight`, one opening step, three from `lockStepToPivot` and the two explicit steps, which is twelve again. The fifth step is still the `LRa` with `pivotTurn2Right`, and the eleventh is still the `LRa` with `pivotTurn4Right`.

The fourth section works the same way. Its `Ra` with `stepLockStep` is followed by the five steps of the half pivot figure, and then by the two `LR1` turns. The first turn still gets `pivotTurn4Left` and `before` as positional arguments. The second still gets `after` and names `secondSteps`. I leave the label "1/2 Turn" written at each turn, because it is short text that belongs to the step it describes, and the request concerns the styling list.

A small example shows the gain for the walls. Suppose a maintainer wants only walls 0 and 2 and changes just the argument of `Section.walls` today. The wall list is then computed from `listOf(0, 2)`, while `Dance` still receives `listOf(0, 1, 2, 3)`. With `startWalls`, one change reaches both arguments. With the value as it stands, both arguments receive 0, 1, 2 and 3, exactly as they do now, and the trimming times and `mirrorWall` are not involved.

Several comments would become false if I left them alone. The object's comment calls `dance` the only member, and it has to say the only public one. The comment on `dance` describes a duplicated wall literal, which no longer exists. Its step counts remain 12, 12, 13 and 12, but they now count the expanded figures. The header speaks of the order of steps inside each list, and it should speak of each section, since a section can now be assembled from several lists.

A useful test pins the finished value and not the helpers. It should check the step counts of the four sections and the walls passed to `Dance`. It should also check the order of the second and fourth sections against a fully written-out expectation. If steps have structural equality, whole lists can be compared directly; otherwise the test has to compare their fields, and that still has to be checked. It is also worth asserting that the two closing turns have equal styling but differ in `before` and `after`, since those calls now look more alike.

@@ -2,8 +2,9 @@
  * Describes one line dance as data: a single object holds a named Dance whose four sections list
  * the steps in order. Each step is built from DanceStep factories with StepMicro movement values.
  * The Dance also gets trimming times in milliseconds, a wall list from Section.walls and a mirror
- * flag. No logic runs here beyond building this value once, on first access, and the order of the
- * sections and of the steps inside each list is the order in which they are stored.
+ * flag. The lock step figure that recurs in two sections comes from private functions below the
+ * Dance. No logic runs here beyond building this value once, on first access, and the order of the
+ * sections and of the steps inside each section is the order in which they are stored.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -14,25 +15,37 @@
 
 /**
  * As a Kotlin object, dance is built once on first access and then shared, and it is the only
- * member. The string key in the pair repeats this object's name by hand, so renaming one leaves
- * the other unchanged.
+ * public member. The string key in the pair repeats this object's name by hand, so renaming one
+ * leaves the other unchanged. The private properties must stay above dance, because an object
+ * initialises its properties from top to bottom and dance reads them while it is built.
  */
 object GoodTimeGirlsByKarenKennedy {
 
+    /** The initial walls, passed both to Section.walls and to the Dance itself. */
+    private val startWalls = listOf(0, 1, 2, 3)
+
+    /** The microTypes that both closing half turns share. */
+    private val closingTurnStyle = listOf(
+        StepMicro.big,
+        StepMicro.turn2Left,
+        StepMicro.through,
+        StepMicro.sideSmall,
+    )
+
     /**
      * startRemovedMs and endRemovedMs are seconds times 1000 cut to Long, and toLong truncates
-     * toward zero. So 26.107 yields 26107, or 26106 if the floating product falls just short. The
-     * same wall list literal feeds both Section.walls and initialWalls, so an edit must change
-     * both. The sections hold 12, 12, 13 and 12 steps, and each one opens with center = true; only
-     * the very first step also sets waitTillBeat = true. The last two steps share the "1/2 Turn"
-     * label and the same microTypes list, differing in before versus after and in where
-     * pivotTurn4Left is passed.
+     * toward zero. So 26.107 yields 26107, or 26106 if the floating product falls just short.
+     * startWalls feeds both Section.walls and initialWalls. With the lock step figures expanded,
+     * the sections hold 12, 12, 13 and 12 steps, and each one opens with center = true; only the
+     * very first step also sets waitTillBeat = true. The last two steps share the "1/2 Turn" label
+     * and closingTurnStyle, differing in before versus after and in where pivotTurn4Left is
+     * passed.
      */
     val dance: Pair<String, Dance> = "GoodTimeGirlsByKarenKennedy" to Dance(
         startRemovedMs = (26.107 * 1000).toLong(),
         endRemovedMs = (75.516 * 1000).toLong(),
-        walls = Section.walls(fullRotation = 1, initialWalls = listOf(0, 1, 2, 3)),
-        initialWalls = listOf(0, 1, 2, 3),
+        walls = Section.walls(fullRotation = 1, initialWalls = startWalls),
+        initialWalls = startWalls,
         mirrorWall = true,
         sections = listOf(
 
@@ -55,18 +68,9 @@
             Section(
                 listOf(
                     DanceStep.R1(StepMicro.stepLockStep, center = true),
-                    DanceStep.La(StepMicro.stepLockLock),
-                    DanceStep.Ra(StepMicro.forward),
-                    DanceStep.L1(StepMicro.forwardBeforeOther),
-                    DanceStep.LRa(
-                        StepMicro.pivotTurn2Right,
-                        StepMicro.pivotTurn2RightWeightTo,
-                    ),
-                    DanceStep.La(StepMicro.forwardFollowThrough),
+                ) + lockStepHalfPivotRight() + listOf(
                     DanceStep.R1(StepMicro.stepLockStep),
-                    DanceStep.La(StepMicro.stepLockLock),
-                    DanceStep.Ra(StepMicro.forward),
-                    DanceStep.L1(StepMicro.forwardBeforeOther),
+                ) + lockStepToPivot() + listOf(
                     DanceStep.LRa(
                         StepMicro.pivotTurn4Right,
                         StepMicro.pivotTurn4RightWeightTo
@@ -98,34 +102,17 @@
                     DanceStep.Ra(StepMicro.forward, microTypes = listOf(StepMicro.kick, StepMicro.through, StepMicro.before)),
                     DanceStep.Ra(StepMicro.flick),
                     DanceStep.Ra(StepMicro.stepLockStep),
-                    DanceStep.La(StepMicro.stepLockLock),
-                    DanceStep.Ra(StepMicro.forward),
-                    DanceStep.L1(StepMicro.forwardBeforeOther),
-                    DanceStep.LRa(
-                        StepMicro.pivotTurn2Right,
-                        StepMicro.pivotTurn2RightWeightTo,
-                    ),
-                    DanceStep.La(StepMicro.forwardFollowThrough),
+                ) + lockStepHalfPivotRight() + listOf(
                     DanceStep.LR1(
                         StepMicro.pivotTurn4Left,
                         StepMicro.before,
-                        microTypes = listOf(
-                            StepMicro.big,
-                            StepMicro.turn2Left,
-                            StepMicro.through,
-                            StepMicro.sideSmall,
-                        ),
+                        microTypes = closingTurnStyle,
                         label = "1/2 Turn"
                     ),
 
                     DanceStep.LR1(
                         StepMicro.after,
-                        microTypes = listOf(
-                            StepMicro.big,
-                            StepMicro.turn2Left,
-                            StepMicro.through,
-                            StepMicro.sideSmall,
-                        ),
+                        microTypes = closingTurnStyle,
                         secondSteps = StepMicro.pivotTurn4Left,
                         label = "1/2 Turn"
                     ),
@@ -133,4 +120,20 @@
             ),
         )
     )
+
+    /** The steps that follow an opening stepLockStep, up to the left step before a pivot. */
+    private fun lockStepToPivot() = listOf(
+        DanceStep.La(StepMicro.stepLockLock),
+        DanceStep.Ra(StepMicro.forward),
+        DanceStep.L1(StepMicro.forwardBeforeOther),
+    )
+
+    /** lockStepToPivot completed by a half pivot to the right and a left step forward. */
+    private fun lockStepHalfPivotRight() = lockStepToPivot() + listOf(
+        DanceStep.LRa(
+            StepMicro.pivotTurn2Right,
+            StepMicro.pivotTurn2RightWeightTo,
+        ),
+        DanceStep.La(StepMicro.forwardFollowThrough),
+    )
 }
